The checklist can be loaded whole or limited to favorites, but there is no way to look an entry up by name. With a long asset listing, the user has to scroll to find one pack. We want a name search over the same entries, usable with or without the favorites restriction. It should ignore case, accept several words in any order, and look at both names an entry carries. A shared file extension should not make everything match unless the user types a dot. A blank search gives the normal list. Order, favorite marks and existing loading stay as they are.

The presenter builds its entries once, in the init block, where each name from the first listing gets its index as id and a partner from the second listing, or an empty string when that listing is absent. After that, the only question a caller can put to loadSkinPacks is a Boolean, favoritesOnly. Nothing there accepts text, so a screen that wants to narrow the list by name would have to do it on its own, with its own idea of which names count.

This class is the natural home for the search, because it is the place where both names are in hand together with the id. The names go into AssetFile as constructor arguments, and I could try to read them back from there, but that type is declared elsewhere and I don't want the search to lean on its members beyond the id. Instead I keep a small private map from id to the two raw names, filled in the same loop that creates the entry. It has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order.

I considered giving loadSkinPacks a query parameter. It is an override, so its shape is fixed by SkinDataSource, and changing it would reach the interface and anything else that implements it. A separate public function, findSkinPacks, leaves that contract alone. The cost is that a caller has to hold the presenter by its concrete type to search. MainGridActivity assigns a ChecklistPresenter to skinSource, built from itself and SubscriptionApp.dao. If that field is typed as the interface, which is probably so, wiring up a search box will need a small adjustment there. The constructor keeps its two parameters, so that assignment still compiles.

findSkinPacks calls loadSkinPacks first and filters the result afterwards. That order matters because isSelected is changed on shared objects, as the header comment says. If I filtered first and marked only the matches, I would need a second copy of the marking rules, and the two could drift apart. By going through the existing function, the marks on the matches are as fresh as on a normal load, favoritesOnly means exactly what it means there, and filter preserves the order of the list it receives.

For matching, I split the query on whitespace and require every word to occur in at least one of the two names, ignoring case. Testing the whole query as one substring would be simpler, but file names often join words with underscores or dashes, and a user types spaces. Suppose the first listing holds red_dragon.png and the second holds Night Fox.json at the same index. Today the nearest a caller can get is loadSkinPacks(false), which returns that entry along with all the others. With the new function, the query "dragon NIGHT" selects it: the first word is found in the file name, the second in the extra name. "dragon blue" does not, because no name holds the second word.

The extension needs some care. If most names end in .png, a plain substring test makes the single letter p match nearly everything, which is useless for someone typing into a search box. So a word without a dot is compared only with the part of the name before its last dot. For the entry above, "png" finds nothing, while "dragon.png" contains a dot, is compared with the full name and matches. A name with no dot at all is searched in full, since substringBeforeLast returns the original string when the delimiter is missing. One limit remains: a name such as Pack 1.20 is not found by "20" alone, though "1.20" finds it.

A query that is empty or only whitespace yields no words, and then the loaded list is returned as it is. An absent second listing gives an empty extra name, which can never contain a non-empty word, so only the file name decides. Since items is a public var, some other code could in principle put in entries whose ids the map does not know. Those have no names to search, so they don't match any non-blank query, while a blank one still returns them.

Each search does one full load, and the comment in loadSkinPacks says the store is read again for each item. I leave that alone, because it is a separate matter and the search works correctly without touching it. A caller that searches on every keystroke would be wise to wait for a short pause in typing. The header comment should describe the new function, as it already sums up the others.

Tests should pin down the two-name example, the difference between "png" and "dragon.png", case being ignored, and a blank query returning the same entries as loadSkinPacks. One more should search with favoritesOnly set to true while a matching entry is not stored, and expect it to be left out. Another should check that a match carries the right isSelected value after a favorite has been added.

@@ -2,7 +2,8 @@
  * Builds a list of AssetFile entries from two asset folder listings, then marks or filters them
  * against favorites kept in an ItemStore. The init block pairs each name in the first listing with
  * the name at the same index in the second, and uses that index as the id. loadSkinPacks changes
- * isSelected on these shared objects rather than on copies. addFavorite and removeFavorite write
+ * isSelected on these shared objects rather than on copies. findSkinPacks narrows that result to
+ * the items whose names hold every word of a query. addFavorite and removeFavorite write
  * StoredItem records for that id in the caller's coroutine scope.
  */
 package viv.robotos.svat.checklist
@@ -23,6 +24,9 @@
 
     var items: List<AssetFile>
 
+    // The file name and the extra name of each item, by item id. Filled in init, read by the search.
+    private val searchNames = mutableMapOf<Int, List<String>>()
+
     init {
         val (fileNames, extraNames) = readAssetLists()
         val list = createItemList()
@@ -32,6 +36,7 @@
                 // If the second listing is absent, the extra name is empty.
                 val extraName = extraNames?.get(index) ?: ""
                 list.add(AssetFile(index, fileName, extraName, false))
+                searchNames[index] = listOf(fileName, extraName)
             }
         }
         items = list
@@ -45,6 +50,21 @@
         val fileNames = activity.assets.list("dxgtzshszeh")
         val extraNames = activity.assets.list("xgffgszzdhs")
         return Pair(fileNames, extraNames)
+    }
+
+    private fun nameHolds(name: String, word: String): Boolean {
+        // Many names share an extension, so it only counts when the word itself has a dot.
+        val searched = if (word.contains('.')) name else name.substringBeforeLast('.')
+        return searched.contains(word, ignoreCase = true)
+    }
+
+    private fun matchesEveryWord(assetFile: AssetFile, words: List<String>): Boolean {
+        // An item that did not come from the listings has no names here and never matches.
+        val names = searchNames[assetFile.id] ?: return false
+        // The words may be spread over both names.
+        return words.all { word ->
+            names.any { name -> nameHolds(name, word) }
+        }
     }
 
     override suspend fun loadSkinPacks(favoritesOnly: Boolean): List<AssetFile> {
@@ -65,6 +85,29 @@
         }
     }
 
+    /**
+     * Finds items by name. Every word of [query] must occur in the file name or the extra name,
+     * in any order and ignoring case. A blank query matches every item.
+     *
+     * Order, selection marks and the meaning of [favoritesOnly] are those of [loadSkinPacks].
+     */
+    suspend fun findSkinPacks(query: String, favoritesOnly: Boolean): List<AssetFile> {
+        // Loaded before filtering, so the matches carry up-to-date selection marks.
+        val packs = loadSkinPacks(favoritesOnly)
+        val words = splitWords(query)
+        if (words.isEmpty()) {
+            return packs
+        }
+        return packs.filter { op ->
+            matchesEveryWord(op, words)
+        }
+    }
+
+    private fun splitWords(query: String): List<String> {
+        // Leading or trailing whitespace would otherwise leave empty words.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private suspend fun removeStoredItem(assetFile: AssetFile) {
         store.remove(StoredItem(assetFile.id))
     }
